In CallbackRegistry, a callback that changes the state while it is being notified leaves the other callbacks with stale news. If one callback calls deactivate from onActivated, later callbacks hear onDeactivated first and onActivated last, though the registry is inactive. A callback removed during a round can also still be called.

Every callback should hear state changes in the order they were requested, so a change requested during a round waits until that round ends and may return before anyone hears it. Removed callbacks should hear nothing more. If a callback throws, waiting changes should still count as the registry's state.

Each of activate, deactivate and pause does the same two things today: it sets a field, then walks the result of CollectionSnapshots.copyOf and calls one method on every callback. That is fine while callbacks only listen. It goes wrong when a callback answers a notification by changing the state again, because the second call runs its whole loop inside the first one, and the first loop then carries on as if nothing has happened.

Take a registry with callbacks A and B, walked in that order, where A calls deactivate from its onActivated. Under the present lines activate sets active to true and calls A.onActivated. Inside that call deactivate sets active to false and calls A.onDeactivated and B.onDeactivated. Control returns to the outer loop, which calls B.onActivated. B has heard deactivated and then activated, while active is false. Nothing corrects B until somebody changes the state again.

With pause in place of deactivate the outcome is worse. B hears onPaused and then onActivated. The existing comment treats paused as outranking active, and in the methods here only pause writes that field, always to true. A callback that releases something in onPaused would probably acquire it again in onActivated, with no later pause guaranteed to release it.

The second weakness sits in the same loop. The copy protects the iteration from changes to the live set, but it also means that removeCallback has no effect on a round that is already running. If A removes B from inside its own notification, B is still in the copy and is still called. Someone who has just unregistered a listener has good reason to expect silence from then on.

The smallest repair I can think of is to make the outer loop give up once a newer change has happened. That leaves B with the right final state, but B then hears onDeactivated without ever hearing the onActivated before it, whereas A hears both. Callbacks that pair work between the two methods would probably still misbehave. I want all of them to see the same sequence, so I prefer to let the running round finish and hold the new change until it has.

So each public method hands its change to one private method, which adds it to a first-in, first-out queue. If a round is already running, the method returns and the change waits. Otherwise it announces changes until the queue is empty. In the example, A.onActivated queues the deactivation and returns, B.onActivated follows, and only then do A and B hear onDeactivated. Both get activated and then deactivated, and active ends as false.

It matters when the fields change. If active or paused were written as soon as a change is requested, a callback added in the middle of a round would be told a state nobody else has heard yet, and would then hear it again when the queued round arrives. I therefore write the fields at the start of the round that announces them. They then mean the last announced state, and a newcomer joins the sequence at the same point as everyone else. The existing rule of setting the field before notifying still holds within each round.

For example, if A calls pause during an activation round and then adds C, C is told activated first and hears onPaused in the next round, because that round takes its own copy of the set when it starts. Today C gets onPaused straight away. The comment in addCallback says that every callback added after pause gets onPaused at once, which is no longer exact for a pause that is still waiting, so it needs rewording.

The visible cost is that a nested call no longer completes its notifications before it returns. Code inside a callback that calls pause and relies on the others having been told by the next line would see a difference. I think that is inherent in asking for one order for everybody, but callers that change the state from within a callback should be checked for it. Calls made from outside any round still return only after their notifications are done.

For removal I ask the live set whether it still contains the callback just before each call. The set is backed by a WeakHashMap, so I have to consider an entry vanishing by itself. That is not a worry for a callback whose turn is coming, provided copyOf holds ordinary references, which is probably so: the copy keeps the callback alive. A callback that is removed and added again within one round may hear the same state twice, as it can today, and I leave that alone.

Exceptions need care, because a flag left set after a throw would make every later change wait forever. The draining loop therefore sits in a try block whose finally clause clears the flag. If a callback throws while changes are waiting, I write those changes to the fields without announcing them. That matches what a throw does today in a single round: the field is already set and the callbacks further along are not told. A pause that was waiting is thus not lost, and a callback added later still gets onPaused. Callbacks already registered do miss that pause, which they would have heard today if A had called pause before throwing.

Two callbacks that keep undoing each other's change never settle. At present that recursion ends in a stack overflow; with a queue it becomes an endless loop. Neither is usable, and I do not want to invent a limit on the number of rounds for it. Nor does the queue make the class safe for several threads. Its fields are unsynchronised now and stay so; it is probably used from a single thread, though that still has to be checked.

I keep the three changes as a private enum with one switch for the fields and one for the callback method, so the round itself is written once. Repeated calls are not collapsed: calling activate twice still announces twice. Deactivating a paused registry still leaves it paused, since only the pause case touches that field, and activating after a pause still calls onActivated.

A test should use callbacks that record what they hear. The important case has two callbacks that both call deactivate from onActivated only once between them, so that it does not depend on the walking order, and checks that each records activated before deactivated. Others should cover a pause requested during activation, a callback added after such a nested pause, a callback removed by whichever one is called first, and a throw with a pause waiting, followed by an added callback that must hear onPaused and by a further change that is still announced.

@@ -3,13 +3,16 @@
  * DualMaps, which files TrackedEntry objects in one of two HashMaps by the entry's flagged field,
  * a CallbackRegistry that sends state changes to weakly held StateCallback listeners, and
  * StyleableIds, whose int tables and constants are fixed once in a static initializer. Only
- * CallbackRegistry keeps an order: its current state is replayed to each callback as it is added.
+ * CallbackRegistry keeps an order: its current state is replayed to each callback as it is added,
+ * and state changes are announced one after another, in the order they were asked for.
  */
 package o;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -47,7 +50,21 @@
         }
     }
 
+    /**
+     * Announces activate, deactivate and pause to its callbacks, one change at a time. A change
+     * asked for while a round of notifications is running waits for that round to end, so all
+     * callbacks hear the changes in the same order.
+     */
     public static final class CallbackRegistry implements StateCallbackHost {
+        private enum Change {
+            ACTIVATE,
+            DEACTIVATE,
+            PAUSE
+        }
+
+        /**
+         * Together with paused, the last announced state; a waiting change is not in it yet.
+         */
         private boolean active;
         /**
          * Backed by a WeakHashMap, so a callback held nowhere else can drop out of the set without
@@ -55,11 +72,21 @@
          */
         private final Set<StateCallback> callbacks = Collections.newSetFromMap(new WeakHashMap());
         private boolean paused;
+        /**
+         * Changes asked for but not announced yet, oldest first.
+         */
+        private final Queue<Change> waiting = new ArrayDeque<>();
+        /**
+         * True while a round is running; a change asked for meanwhile only joins the queue.
+         */
+        private boolean announcing;
 
         @Override
         public final void addCallback(StateCallback callback) {
-            // A new callback is told the current state at once; paused outranks active, and since
-            // only pause writes paused, every callback added after pause gets onPaused.
+            // A new callback is told the last announced state at once; paused outranks active, and
+            // since paused is never cleared, every callback added once a pause has been announced
+            // gets onPaused. Changes still waiting reach it in their own rounds, because each round
+            // copies the set only when it starts.
             this.callbacks.add(callback);
             if (this.paused) {
                 callback.onPaused();
@@ -74,30 +101,87 @@
 
         @Override
         public final void removeCallback(StateCallback callback) {
+            // Also takes effect in a running round: announce checks the set before each call.
             this.callbacks.remove(callback);
         }
 
         public final void activate() {
+            request(Change.ACTIVATE);
+        }
+
+        public final void deactivate() {
+            // Changes only active; a registry that was paused stays paused.
+            request(Change.DEACTIVATE);
+        }
+
+        public final void pause() {
+            request(Change.PAUSE);
+        }
+
+        /**
+         * Announces the change and any that callbacks ask for meanwhile. Called from inside a
+         * round, it only queues the change and returns; the outermost call announces it later.
+         */
+        private void request(Change change) {
+            this.waiting.add(change);
+            if (this.announcing) {
+                return;
+            }
+            this.announcing = true;
+            try {
+                while (!this.waiting.isEmpty()) {
+                    announce(this.waiting.remove());
+                }
+            } finally {
+                // Something is left only when a callback threw. Those changes are not announced,
+                // but they still count for callbacks added later.
+                while (!this.waiting.isEmpty()) {
+                    applyToState(this.waiting.remove());
+                }
+                this.announcing = false;
+            }
+        }
+
+        /**
+         * Runs one round: every callback registered at its start is told, unless it has been
+         * removed by the time its turn comes.
+         */
+        private void announce(Change change) {
             // Set before notifying, so a callback added from inside the loop learns the new state
             // through addCallback; the loop walks the result of copyOf, not the live set.
-            this.active = true;
+            applyToState(change);
             for (StateCallback callback : CollectionSnapshots.copyOf(this.callbacks)) {
-                callback.onActivated();
-            }
-        }
-
-        public final void deactivate() {
-            // Changes only active; a registry that was paused stays paused.
-            this.active = false;
-            for (StateCallback callback : CollectionSnapshots.copyOf(this.callbacks)) {
-                callback.onDeactivated();
-            }
-        }
-
-        public final void pause() {
-            this.paused = true;
-            for (StateCallback callback : CollectionSnapshots.copyOf(this.callbacks)) {
-                callback.onPaused();
+                if (this.callbacks.contains(callback)) {
+                    notifyCallback(callback, change);
+                }
+            }
+        }
+
+        private void applyToState(Change change) {
+            switch (change) {
+                case ACTIVATE:
+                    this.active = true;
+                    break;
+                case DEACTIVATE:
+                    this.active = false;
+                    break;
+                case PAUSE:
+                    this.paused = true;
+                    break;
+            }
+        }
+
+        private static void notifyCallback(StateCallback callback, Change change) {
+            switch (change) {
+                case ACTIVATE:
+                    callback.onActivated();
+                    break;
+                case DEACTIVATE:
+                    callback.onDeactivated();
+                    break;
+                case PAUSE:
+                    callback.onPaused();
+                    break;
             }
         }
     }
